The PlayerPoints leaderboard class carries the same logic twice. The ranking search exists once in update() and again in gui(). The check that PlayerPoints is installed and enabled is copied into both methods. The four sign and lore lines are built by two separate template loops. Any fix to tie handling, to the zero-balance cut-off or to the line templates has to be made in two places, and the copies can drift apart.

The signs, tempmap and the skull menu must keep exactly what they show today, with the same order and the same ties. Each piece of logic should exist only once.

The class does one job in two places. update() collects every stored player's balance into topmap. It then runs nine passes of a maximum search over it, removing each winner from a working copy (temptopmap), and for every winner writes the sign lines and records the player in tempmap. gui() copies tempmap into temp and runs the same nine-pass search again, because tempmap is a plain HashMap with no order. It then fills a nine-slot inventory. The two searches are nearly letter for letter the same. Each keeps highestPlayer and best outside the loop, uses a strict > against a best that starts at 0, and resets both after each rank.

The copies already differ in small ways. update() resets only when a player was found, while gui() resets on every pass and also calls temp.remove with a null key. Both work, but a reader has to convince themselves twice that they agree. Any future change to how ranks are chosen, such as how ties or zero balances are treated, invites a fix in one copy only.

The second duplication is the availability check for PlayerPoints. It looks the plugin up three times through the plugin manager, casts it, and then tests the cast result for null. update() needs the cast result for getAPI(). gui() only needs to know whether the plugin is there. The third is the line building. update() fills playerpoints-line1 to playerpoints-line4 with a one-line loop counting i from 1 to 4. gui() counts i from 0 to 3 and adds one to it, and builds the same four strings into an ArrayList for the lore.

I want one static helper that returns the ranked names for a given map of balances. Both methods can then iterate that list. The helper copies the map into a "left" map, scans the original map's entries, keeps the first entry with the largest value above 0 among those still left, and stops once a pass finds nothing. Iterating the passed map itself, and not the copy, matters. update() iterated topmap and gui() iterated tempmap, so tie order comes from the same HashMap iteration as before. Stopping early with break instead of running the remaining passes changes nothing: once a pass finds no positive balance, the left map is unchanged, so every later pass would find nothing too.

I could have made tempmap an ordered map so gui() no longer needs to rank at all. But tempmap is a static, package-visible field that other classes may read. Its type and contents should stay as they are. Ranking it again through the shared helper costs nine short scans and keeps the field untouched. The helper returns names rather than entries. Each caller then reads the balance back from its own map (topmap or tempmap). That lookup always succeeds, because only keys with a value above 0 are ever ranked.

In update() the loop becomes a walk over the ranked list, with x running from 1 to its size, so rank numbers and slot positions stay the same. The old code guarded the sign loop with an isEmpty() test on the same config list it then iterated. An enhanced for over an empty list already does nothing, and getStringList returns an empty list for a missing key, so the guard can go and the list is read once per rank. The order of side effects stays per rank: first every Main.transfer for that rank's entries, then tempmap.put. The lines passed to Main.transfer are still built fresh for each entry s, so transfer never receives a list it shared with an earlier call.

In gui() the same ranked walk fills slot x-1 with a skull whose lore comes from the shared line helper. The old comment saying highestPlayer may be null, and that removing a null key is harmless, no longer applies, so it goes along with the temp copy. The "Null when tempmap holds fewer than x players" remark becomes a note that a short list leaves the remaining slots empty. The availability check shrinks to a single call to the new lookup helper. The helper fetches the plugin once, tests it for null and isEnabled(), and casts it. The Bukkit.getServer().getPluginManager() path and Bukkit.getPluginManager() return the same manager, so collapsing three lookups into one does not change the result.

The local highestPlayer and best at the top of update() must go. Otherwise the loop's own locals with the same names would not compile. The comment block describing strict > from 0 and the {A=40, B=120, C=40} example moves to the helper's documentation, because that is now where the rule lives.

Take topmap = {A=40, B=120, C=40}. Today update() picks B with 120 on the first pass. On the second pass it picks whichever of A and C the HashMap yields first, say A, and then C on the third. Passes four to nine find nothing. Signs for ranks 1 to 3 are written and tempmap becomes {B=120, A=40, C=40}. gui() re-ranks tempmap and shows B in slot 0 and A and C in slots 1 and 2, in tempmap's iteration order. With the helper, rank(topmap) returns [B, A, C] by the same scan. The loop runs x from 1 to 3 with the same names and balances. rank(tempmap) in gui() yields the same three names in tempmap's order, so the slots match.

Take topmap = {D=0, E=-5}. Today every pass finds nothing because no value exceeds 0. No sign is written and tempmap stays empty, so the menu opens with nine empty slots. The helper returns an empty list, both loops run zero times, and the outcome is identical. With twelve players holding positive balances, the helper stops after nine entries, just as the old loops stopped after nine passes.

A test should cover ties resolving in the source map's iteration order, zero and negative balances never being ranked, the cap at nine, and the match between the order and balances in tempmap and the order the menu shows. It should also confirm that Main.transfer is still called once per configured entry of each rank, including ranks with an empty list, and that such ranks still land in tempmap.

@@ -58,18 +58,65 @@
 	}
 	
 	/**
+	 * Returns the PlayerPoints plugin when it is installed and enabled, otherwise null.
+	 */
+	private static PlayerPoints pointsApi(){
+		Plugin points = Bukkit.getPluginManager().getPlugin("PlayerPoints");
+		if(points!=null && points.isEnabled()){
+			return PlayerPoints.class.cast(points);
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders up to nine players of the given map by points, highest first. Each rank keeps the
+	 * highest balance among players not yet placed, using a strict > from 0, so zero or negative
+	 * balances are never ranked and ties go to the entry met first in the map's iteration order.
+	 * E.g. {A=40, B=120, C=40} ranks B first, then A and C in iteration order.
+	 */
+	private static List<String> rank(Map<String,Integer> points){
+		List<String> ranked = new ArrayList<String>();
+		// Working copy from which placed players are removed; points itself stays whole for
+		// iteration.
+		Map<String,Integer> left = new HashMap<String,Integer>(points);
+		for(int x=1;x<=9;x++){
+			String highestPlayer = null;
+			int best = 0;
+			for(Entry<String,Integer> entry:points.entrySet()){
+				if(left.containsKey(entry.getKey())){
+					if(entry.getValue()>best){
+						highestPlayer = entry.getKey();
+						best = entry.getValue();
+					}
+				}//end if
+			}//end for
+			
+			// Null once no positive balance remains; later ranks would find none either.
+			if(highestPlayer==null)break;
+			ranked.add(highestPlayer);
+			left.remove(highestPlayer);
+		}//end for
+		return ranked;
+	}
+	
+	/**
+	 * Fills the templates playerpoints-line1 to playerpoints-line4 by Tools.transformString with
+	 * the name, rank and balance; used for the signs and the menu lore alike.
+	 */
+	private static List<String> lines(String name, int rank, int points){
+		List<String> lines = new ArrayList<String>();
+		for(int i=1;i<=4;i++)lines.add(Tools.transformString(plugin.getConfig().getString("playerpoints-line"+i), name, rank, String.valueOf(points)));
+		return lines;
+	}
+	
+	/**
 	 * Updates the Playerpoints signs and tops.
 	 */
 	public static void update(){
 		
-		PlayerPoints pointsapi = null;
-		// The plugin is looked up and cast only when present and enabled; otherwise pointsapi
-		// stays null and the update stops before tempmap is cleared.
-		if(Bukkit.getPluginManager().getPlugin("PlayerPoints")!=null && Bukkit.getPluginManager().getPlugin("PlayerPoints").isEnabled()){
-	        // This local variable shadows the static plugin field inside this block only.
-	        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("PlayerPoints");
-	        pointsapi = PlayerPoints.class.cast(plugin);
-	    }
+		// Null when PlayerPoints is missing or disabled; the update then stops before tempmap is
+		// cleared.
+		PlayerPoints pointsapi = pointsApi();
 		
 		//if Playerpoints is disabled/not installed it ends the method
 		if(pointsapi == null){
@@ -82,8 +129,6 @@
 		tempmap.clear();
 		
 		//PlayerPoints Signs.
-		String highestPlayer = null;
-		int best = 0;
 		//Map to hold all values that we collect.
 		Map<String, Integer>topmap= new HashMap<String, Integer>();
 		
@@ -102,47 +147,20 @@
 			topmap.put(player,points);
 		}
 		
-		// Working copy from which placed players are removed; topmap itself stays whole for
-		// iteration.
-		Map<String,Integer> temptopmap=new HashMap<String,Integer>(topmap);
-		
 		//Search for the best 9 players and inserting them into the tops and mapping.
-		for(int x=1;x<=9;x++){
-			
-			// Each pass keeps the highest balance among players not yet placed, using a strict >
-			// from 0, so zero or negative balances are never ranked and ties go to the entry met
-			// first in HashMap order. E.g. {A=40, B=120, C=40} ranks B first, then A and C in
-			// iteration order.
-			for(Entry<String,Integer> entry:topmap.entrySet()){
-				if(temptopmap.containsKey(entry.getKey())){
-					if(entry.getValue()>best){
-						highestPlayer = entry.getKey();
-						best = entry.getValue();
-					}
-				}//end if
+		// Ranks without a positive balance are absent from the list and therefore skipped.
+		List<String> ranked = rank(topmap);
+		for(int x=1;x<=ranked.size();x++){
+			String highestPlayer = ranked.get(x-1);
+			int best = topmap.get(highestPlayer);
+			// An empty list for this rank writes no sign; the player still goes into tempmap.
+			for(String s:plugin.getConfig().getStringList("playerpoints"+x)){
+				// Sent once for each entry in the rank's list, the same entries
+				// onPlayerInteract compares with a clicked sign's location string.
+				Main.transfer(highestPlayer,s,lines(highestPlayer, x, best));
 			}//end for
 			
-			// Null once no positive balance remains; this rank and the later ones are then
-			// skipped.
-			if(highestPlayer!=null){
-				if(!plugin.getConfig().getStringList("playerpoints"+x).isEmpty())
-				for(String s:plugin.getConfig().getStringList("playerpoints"+x)){
-					List<String> put = new ArrayList<String>();
-					// Templates playerpoints-line1 to playerpoints-line4 are filled by
-					// Tools.transformString with the name, rank x and balance.
-					for(int i=1;i<=4;i++)put.add(Tools.transformString(plugin.getConfig().getString("playerpoints-line"+i), highestPlayer, x, String.valueOf(best)));
-					// Sent once for each entry in the rank's list, the same entries
-					// onPlayerInteract compares with a clicked sign's location string.
-					Main.transfer(highestPlayer,s,put);
-				}//end for
-				
-				tempmap.put(highestPlayer, best);
-				temptopmap.remove(highestPlayer);
-				// Reset before the next rank's search.
-				highestPlayer = null;
-				best = 0;
-			}
-			
+			tempmap.put(highestPlayer, best);
 		}//end for
 
 	}
@@ -174,66 +192,30 @@
 	public void gui(Player viewer){
 		// gui does not use the API itself; the check only keeps the menu closed while PlayerPoints
 		// is missing or disabled.
-		PlayerPoints pointsapi = null;
-		if(Bukkit.getPluginManager().getPlugin("PlayerPoints")!=null && Bukkit.getPluginManager().getPlugin("PlayerPoints").isEnabled()){
-	        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("PlayerPoints");
-	        pointsapi = PlayerPoints.class.cast(plugin);
-	    }
-		
 		//Checking if playerpoints is disabled. If so, it ends the method.
-		if(pointsapi == null){
+		if(pointsApi() == null){
 			return;
 		}
 		
 		// One slot per rank: rank x goes to slot x-1.
 		Inventory inv = Bukkit.createInventory(null, 9, menutitle);
 		//PlayerPoints
-		String highestPlayer = null;
-		int best = 0;
-		// Copy of tempmap that loses each shown player, so tempmap stays intact for later menus
-		// and the next update.
-		Map<String,Integer> temp = new HashMap<String,Integer>();
-		for(Entry<String,Integer> entry:tempmap.entrySet()){
-			temp.put(entry.getKey(), entry.getValue());
-		}
-		
-		
-		for(int x=1;x<=9;x++){	
-			for(Entry<String,Integer> entry:tempmap.entrySet()){
-				if(temp.containsKey(entry.getKey())){
-					if(entry.getValue()>best){
-						highestPlayer = entry.getKey();
-						best = entry.getValue();
-					}
-				}
-			}//end for
-			
-			// Null when tempmap holds fewer than x players, leaving that slot empty.
-			if(highestPlayer!=null){
-				SkullMeta meta=(SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);		
-				meta.setOwner(highestPlayer);
-				meta.setDisplayName("§e#"+x);
-			    // Data value PLAYER.ordinal() makes this the player-head skull, drawn with the
-			    // owner set above.
-			    ItemStack stack = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.PLAYER.ordinal());
-			    ArrayList<String> lore = new ArrayList<String>();
-			    
-			    for(int i=0;i<=3;i++){
-			    	String line=Tools.transformString(plugin.getConfig().getString("playerpoints-line"+(i+1)), highestPlayer, x, String.valueOf(best));
-			    	lore.add(line);
-			    }//end for		 
-			    
-			    meta.setLore(lore);
-			    stack.setItemMeta(meta);		
-			    inv.setItem(x-1, stack);
-				
-			}//end if
-			
-			// Also reached with a null highestPlayer; removing a null key from a HashMap changes
-			// nothing.
-			temp.remove(highestPlayer);
-			highestPlayer = null;
-			best = 0;
+		// tempmap is only read here, so it stays intact for later menus and the next update.
+		List<String> ranked = rank(tempmap);
+		
+		// Fewer than nine ranked players leave the remaining slots empty.
+		for(int x=1;x<=ranked.size();x++){
+			String highestPlayer = ranked.get(x-1);
+			int best = tempmap.get(highestPlayer);
+			SkullMeta meta=(SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+			meta.setOwner(highestPlayer);
+			meta.setDisplayName("§e#"+x);
+			// Data value PLAYER.ordinal() makes this the player-head skull, drawn with the
+			// owner set above.
+			ItemStack stack = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.PLAYER.ordinal());
+			meta.setLore(lines(highestPlayer, x, best));
+			stack.setItemMeta(meta);
+			inv.setItem(x-1, stack);
 		}//end for
 		
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1f, 1f);
